Every row with buttons behind it can always be swiped open by the user. Some lists have rows that should not offer their buttons, such as entries that cannot be edited or deleted. Today there is no way to keep the user from dragging such a row while still letting the list open or close it from code.

Rows need a per-row switch that turns user swiping off and back on. While swiping is off, the row's touches should go to its content as normal. A row caught half dragged when swiping is turned off should settle cleanly.

Whether a drag can start is decided in one place. The DragCallback's tryCaptureView accepts the top view whenever there are two children and the bottom view has a non-zero width. Nothing else can veto it. onInterceptTouchEvent hands every non-vertical event to mDragHelper.shouldInterceptTouchEvent, and onTouchEvent feeds the helper and then returns true unconditionally. So a row with buttons behind it is always draggable, and it also claims every touch stream that reaches it. The only way to stop a row from swiping today is to hide or remove the bottom view, and that also stops open() from working, because it depends on getBottomWidth().

What I want is a boolean, on by default so that existing rows behave exactly as now. It gets a public setter and a getter. The setter has to be a public name, because adapters will call it per position, so setSwipeEnabled and isSwipeEnabled are the natural choices. The programmatic path should stay untouched. The item managers call open(), close(), open(false) and close(false) on layouts to restore remembered state and to close the other rows, and those calls should keep working on a disabled row. That means the flag gates only the touch path, never moveTo.

The flag has to be checked in three spots. First, onInterceptTouchEvent should fall back to super.onInterceptTouchEvent when swiping is off, just as it already does when there is no surface view, so the row never steals a gesture from its children. Second, onTouchEvent should do the same: return super.onTouchEvent instead of feeding the helper and returning true. That second part matters. If the row kept returning true while disabled, it would still swallow the down event and the rest of the gesture, even though nothing can move. FrameLayout's own handling gives the touch back to the parent list unless the row has been made clickable. Third, tryCaptureView also requires the flag. This is a cheap second guard in case the helper still receives events, for instance from a gesture that was already under way.

I also considered doing the check only in tryCaptureView, which is the smallest possible gate. I rejected that because onTouchEvent would still return true and consume every touch stream, which is exactly the awkwardness a disabled row should avoid.

The interesting case is turning swiping off while the user's finger is down and dragging. If I only flip the flag, onTouchEvent stops passing events to the helper. The helper would then stay in STATE_DRAGGING with the top view parked at some offset, and the row would remain in Status.Middle with its bottom view visible. No release would ever arrive to settle it.

To handle that, the setter checks getViewDragState() for STATE_DRAGGING and calls mDragHelper.abort(). When the helper is not settling, abort only cancels the pointer tracking and drops the state to idle. It does not move the view, so mOffset still holds the last dragged position. After the abort, the row should go wherever a release at that point would have taken it. That rule already exists inside onViewReleased: past half the bottom view's width it opens, otherwise it closes. Rather than copy the condition, I'll move it into a private settle() on the layout. Both onViewReleased and the setter will call it, so the two paths cannot drift apart.

If a settle animation is already running when swiping is switched off, I leave it alone. It is heading for Open or Close anyway, and computeScroll will finish it.

Here are two examples, with a bottom view 200 wide and mRestLeft at 0. The user has dragged the top view to offset -130 when swiping is turned off. Under the current code there is no way to turn it off at all. With the new code, abort leaves mOffset at -130. settle() then compares 260 > 200, which is true, so open(true) slides the view to -200 and setStatus reports onOpen. If the drag had only reached -80, the comparison 160 > 200 is false, so close(true) slides it back to 0. The bottom view becomes invisible again and onClose fires.

A row that is not being touched keeps its status when the flag changes. An open row stays open, because the buttons were shown deliberately and the list may still close it through its manager.

There is also the parent list to think about. During the drag, onViewDragStateChanged asked the parent to stop intercepting. That request lasts until the gesture ends with up or cancel, and the parent clears it then, so nothing extra is needed. Turning swiping back on in the middle of a gesture is harmless too. The helper has not seen a down for that pointer, so it ignores the later moves until the next down, and isVerticalMove records fresh down coordinates at that point.

Setting the same value twice returns early, so calling the setter repeatedly from an adapter bind does nothing extra. I'll also extend the class comment so it mentions that swiping can be turned off per row and that the row then moves only from code.

A test should pin down several things. A new layout reports swiping enabled. A disabled layout with a measured bottom view still reaches Status.Open through open(false) and Status.Close through close(false), with the listeners firing. onInterceptTouchEvent returns false for a horizontal move on a disabled row. Disabling during a drag past half the bottom width ends in Status.Open, and disabling during a drag short of half ends in Status.Close. The swipe manager tests that build rows today should pass unchanged, since the default leaves every existing path as it is.

@@ -18,6 +18,9 @@
  * <p>
  * While the row is closed the bottom view is made invisible, so taps on the top view never reach
  * the hidden buttons under it.
+ * <p>
+ * Swiping can be turned off per row, for instance for items that cannot be edited; the row then
+ * only moves when it is opened or closed from code, and its touches go to its children.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -58,6 +61,11 @@
      */
     private int mRestLeft;
     private float mDownX, mDownY;
+    /**
+     * Whether the user may drag the row open or shut. {@link #open()} and {@link #close()} work
+     * either way.
+     */
+    private boolean mSwipeEnabled = true;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -82,6 +90,37 @@
 
     public Status getOpenStatus() {
         return mStatus;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Lets the user swipe this row, or stops it. A row that cannot be swiped still opens and
+     * closes from code and leaves its touches to its children. A drag in progress is dropped and
+     * the row settles where letting go would have taken it; an open row stays open.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (enabled == mSwipeEnabled)
+            return;
+        mSwipeEnabled = enabled;
+        if (!enabled && mDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // abort leaves the top view where the finger had it; slide on from there.
+            mDragHelper.abort();
+            settle();
+        }
+    }
+
+    /**
+     * Slides a row that is let go of to the nearer end: past half the bottom view's width opens,
+     * otherwise the row closes.
+     */
+    private void settle() {
+        if (-mOffset * 2 > getBottomWidth())
+            open(true);
+        else
+            close(true);
     }
 
     /**
@@ -224,7 +263,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (getSurfaceView() == null)
+        if (!mSwipeEnabled || getSurfaceView() == null)
             return super.onInterceptTouchEvent(ev);
         if (isVerticalMove(ev))
             return false;
@@ -233,7 +272,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (getSurfaceView() == null)
+        // A row that cannot be swiped does not claim the touch stream for itself.
+        if (!mSwipeEnabled || getSurfaceView() == null)
             return super.onTouchEvent(ev);
         if (!isVerticalMove(ev))
             mDragHelper.processTouchEvent(ev);
@@ -259,7 +299,7 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            return child == getSurfaceView() && getBottomWidth() > 0;
+            return mSwipeEnabled && child == getSurfaceView() && getBottomWidth() > 0;
         }
 
         @Override
@@ -294,11 +334,7 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Past half the bottom view's width opens, otherwise the row closes.
-            if (-mOffset * 2 > getBottomWidth())
-                open(true);
-            else
-                close(true);
+            settle();
         }
     }
 }
